The session user can be brought back after a logout, and password changes are applied to a shared object in place. logout clears the session without the lock. transferAdmin reads the session, queries the database and then writes the result back, so a logout during that query is undone. updatePassword can also throw after its update has committed when a logout lands between its null check and its id read. The fields it patches are not published safely to lock-free readers. A logout must always stick, and readers must see either the old session row or the new one, never a mix.

The header describes the design. Account methods synchronize on the single instance. loginUser is volatile so that getLoginUser, logout, IsLogin and hasPermission can work without the lock. logout is one of those lock-free members, and it is a writer: it sets the field to null. So the field has two kinds of writers. The synchronized methods (login, updatePassword, transferAdmin) hold the lock, and logout does not. Nothing orders them against each other.

transferAdmin ends with `if (loginUser != null) { loginUser = getUser(loginUser.id); }`. That line reads the volatile field twice and then runs a database query. Only after the query does it store the result. Take the administrator logged in with id 1. Thread A runs transferAdmin(2) and reads loginUser.id as 1. While getUser(1) runs, the UI thread calls logout and the field becomes null. Thread A then stores the freshly read row for user 1, and IsLogin is true again. The user logged out, yet the session is back. If the logout lands between the null check and the `.id` read instead, the method throws a NullPointerException. That happens after the transaction has already committed.

updatePassword has the same check-then-use shape: `loginUser != null && loginUser.id == id`, then two field writes through `loginUser.`. A logout in between gives a NullPointerException. The password row is already updated, so the caller sees a failure for a change that took effect. deleteUser reads the field twice in its refusal condition as well. Its worst case is a null dereference rather than a resurrected session, but it is the same pattern.

The in-place writes in updatePassword are a second, separate problem. getLoginUser hands the session object to lock-free callers. The volatile write in login gives those callers a consistent view of the object as it was when it was published. The later plain writes to `password` and `pwdUpdateTime` are not covered by any happens-before edge to a reader that only does a volatile read of the reference. Nothing new is written to the reference itself. So a reader can miss the change entirely, or see the new password next to the old pwdUpdateTime. The header promises that updatePassword keeps loginUser "in step with its database row". For readers outside the lock that promise does not hold.

Two fixes suggest themselves. The first is to make logout synchronized. All writers would then hold the lock, and the double reads inside the synchronized methods become harmless. But the header lists logout among the members that work without the lock, and that is probably on purpose. logout is called from UI code. With a lock it would wait behind whatever database work another thread is doing under the same monitor, including a lazy init. I would rather keep logout lock-free and make the locked writers tolerate it. That means holding the session in an AtomicReference, always reading it once into a local, and replacing it with compareAndSet(session, reloaded). When a logout has landed in the meantime, the reference no longer equals the local, the swap fails, and the session stays empty. login can keep a plain set. It is a fresh login, and the last writer should win, as it does today.

For the in-place mutation, the cure is to stop mutating. After a successful update, updatePassword reads the row back with getUser(id) and swaps it in. The published object is then never modified after publication. A reader that holds the old object keeps a whole, consistent old row. A reader that fetches again gets the whole new row. The reloaded row also carries exactly what is stored now: the password as written and the pwdUpdateTime from the same ContentValues. So nothing is lost compared with copying the two fields by hand. A null password is stored as null and read back as null, just as the old code set it.

Here is the resurrection example under the new code. A reads the session object S for id 1 and reloads row 1 as S2. Meanwhile logout sets the reference to null. compareAndSet(S, S2) compares against null, fails, and IsLogin stays false. Without a concurrent logout, the reference still holds S, the swap succeeds, and the session shows the new userType and permission, as before.

For updatePassword(1, "abc") with user 1 logged in and nothing racing, the old code leaves getLoginUser returning the same object, now with password "abc". The new code returns a different object with password "abc" and the new pwdUpdateTime. The object handed out earlier still shows the old password. Any caller that keeps a session object across a password change and expects it to update by itself is affected. MainViewModel reads getLoginUser, probably at the point it needs the user, which still works. This still has to be checked. The file-menu test calls updatePassword and login, so it goes through fresh objects anyway.

getUser(id) in updatePassword cannot return null on this path. The update just matched the row, and deleteUser cannot run under the same lock. In transferAdmin, the session row likewise cannot vanish between the transaction and the reload. If it somehow did, compareAndSet would store null and end the session. That is the same outcome as the current `loginUser = getUser(...)` assignment, so I keep it.

deleteUser only needs the single read. It takes the reference once into a local and compares that local's id. A logout between the two halves of the condition can no longer dereference null. If the logout comes first, the check simply sees no session and the usual admin and unknown-id rules decide.

hasPermission already copied the field into a local. That now becomes a get() into the same local, and the administrator shortcut and the all-bits test stay exactly as they are. getLoginUser, IsLogin and logout become get(), a null comparison and set(null). Their signatures are unchanged, so the tests that call logout and IsLogin compile and behave as before.

The documentation has to follow. The header currently says the field is volatile and that the three methods keep it in step. It should say the reference is atomic, that the session object is never modified once published, and that replacements only happen when the session read is still current. The field's own comment, which explains the volatile choice and the local copy in hasPermission, is replaced by one describing the compareAndSet rule. The comments in updatePassword and transferAdmin that describe the in-place copy and the reload are adjusted to match. The new import for AtomicReference goes with the java.util imports.

A test should pin two things. First, the object returned by getLoginUser before updatePassword keeps its old password and time. The object returned afterwards has the new password and a non-null pwdUpdateTime. Second, after logout, a transferAdmin call leaves IsLogin false. The interleaving itself is hard to force deterministically. A stress test is possible: one thread loops logout while another loops transferAdmin back and forth between two users, and after the last logout the session must end empty. The single-threaded checks are the ones worth keeping permanently.

Nothing stored changes. The table layout, the columns written and the login codes are untouched. Only how the in-memory session is held and replaced differs.

@@ -2,8 +2,10 @@
  * Keeps the application users in one SQLite table and the current session in memory. init creates
  * the folders and the table and adds an administrator when the table is empty. Every query goes
  * through db(), which runs init lazily. Account methods synchronize on the one instance. loginUser
- * is volatile, so getLoginUser, logout, IsLogin and hasPermission read it without the lock. login,
- * updatePassword and transferAdmin keep loginUser in step with its database row.
+ * is an AtomicReference, so getLoginUser, logout, IsLogin and hasPermission use it without the
+ * lock. The session object is never changed after it is published: login, updatePassword and
+ * transferAdmin keep the session in step with its database row by putting in a freshly read copy,
+ * and they replace only the session they read, so a logout that lands in between stays in force.
  */
 package com.zalmelix.module_app.manager.user;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The users (SQLite database at ConfigPath.getUserDbPath()) and the one logged-in user.
@@ -41,11 +44,12 @@
 
     private DbAccessor accessor;
     /**
-     * Volatile, so readers that take no lock see the latest login, logout or refresh.
-     * hasPermission copies the field to a local first, so it cannot turn null between the check
-     * and the field reads.
-     */
-    private volatile AppUserTable loginUser;
+     * The session user, or null. logout clears it without the lock, so every method reads it once
+     * into a local, and the locked methods replace it with compareAndSet: a logout that lands while
+     * they query the database is not undone. The object inside is never modified, so readers that
+     * take no lock always see one whole row.
+     */
+    private final AtomicReference<AppUserTable> loginUser = new AtomicReference<>();
 
     private UserAccessorManager() {
     }
@@ -152,9 +156,11 @@
      */
     public synchronized boolean deleteUser(int id) {
         AppUserTable user = getUser(id);
+        AppUserTable session = loginUser.get();
         // Refuses an unknown id, any administrator and the logged-in user, so the session user
-        // cannot delete its own account.
-        if (user == null || user.isAdmin() || (loginUser != null && loginUser.id == id)) {
+        // cannot delete its own account. The session is read once, so a logout cannot turn it
+        // null between the check and the id read.
+        if (user == null || user.isAdmin() || (session != null && session.id == id)) {
             return false;
         }
         return db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
@@ -165,12 +171,13 @@
         v.put("password", password);
         v.put("pwdUpdateTime", DateUtils.nowTimeString());
         // An unknown id updates no rows and returns false. When the row belongs to the logged-in
-        // user, the in-memory copy gets the same password and time, so later checks match the
-        // database.
+        // user, the session is replaced by the row as now stored, so later checks match the
+        // database. The old session object is left as it was, so a reader holding it never sees
+        // the new password next to the old time. A logout in between makes the swap fail.
         boolean ok = db().update(TABLE, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
-        if (ok && loginUser != null && loginUser.id == id) {
-            loginUser.password = password;
-            loginUser.pwdUpdateTime = v.getAsString("pwdUpdateTime");
+        AppUserTable session = loginUser.get();
+        if (ok && session != null && session.id == id) {
+            loginUser.compareAndSet(session, getUser(id));
         }
         return ok;
     }
@@ -206,9 +213,11 @@
             db.endTransaction();
         }
         // The session user is reloaded because its userType and permission may have just changed,
-        // whether it was the old or the new administrator.
-        if (loginUser != null) {
-            loginUser = getUser(loginUser.id);
+        // whether it was the old or the new administrator. If a logout lands during the reload,
+        // compareAndSet fails and the session stays empty instead of coming back.
+        AppUserTable session = loginUser.get();
+        if (session != null) {
+            loginUser.compareAndSet(session, getUser(session.id));
         }
         return true;
     }
@@ -238,27 +247,32 @@
         ContentValues v = new ContentValues();
         v.put("loginTime", user.loginTime);
         db().update(TABLE, v, "id = ?", new String[]{String.valueOf(user.id)});
-        loginUser = user;
+        // The session object is not modified after this point; later changes replace it.
+        loginUser.set(user);
         return LOGIN_OK;
     }
 
     public AppUserTable getLoginUser() {
-        return loginUser;
-    }
-
+        return loginUser.get();
+    }
+
+    /**
+     * Ends the session without taking the lock; a locked method that is reloading the session at
+     * the same moment does not bring it back.
+     */
     public void logout() {
-        loginUser = null;
+        loginUser.set(null);
     }
 
     public boolean IsLogin() {
-        return loginUser != null;
+        return loginUser.get() != null;
     }
 
     /**
      * Whether the logged-in user holds the PermissionInDef bit; false with nobody logged in.
      */
     public boolean hasPermission(int permission) {
-        AppUserTable user = loginUser;
+        AppUserTable user = loginUser.get();
         // The administrator passes every check. Anyone else needs all requested bits: permission 1
         // with request 3 gives 1 & 3 = 1, not 3, so the result is false. A request of 0 is true
         // for anyone logged in.
